The exit-dialog tests only confirm the dialog after the back key, and only cancel it after the Exit button. A regression where the Exit button's confirm fails to close the screen or reset the ad state would go unnoticed. Cancelling is also not checked to leave the interstitial counter alone.

Today backAndExitOpenTheExitDialog opens the dialog twice. The first time it clicks btnExit and presses the negative button, then checks that the dialog closed, that the screen is not finishing and that AdConfig.onlineConfigLoaded is still true. The second time it calls onBackPressed and presses the positive button, then checks that the screen is finishing, the loaded flag is false and the counter is -1. Each entry point is tested with only one of the two answers. The confirm behaviour reached through btnExit is never exercised. The test also presets interstitialFrameCounter to 7 so that the reset can be seen, but after cancelling it only looks at the loaded flag. A cancel that wrongly touched the counter would pass.

I could move the btnExit confirm into the existing test. However, that test already closes the screen at its end, and a finished screen cannot reopen the dialog. A separate test that starts from the fresh screen built in startHome is cleaner and keeps each test focused on one path. It presets the same values, 7 and true, so both resets are visible. It clicks btnExit, presses BUTTON_POSITIVE, idles the main looper as the other test does, and asserts finishing, a false loaded flag and -1.

For the cancel side I add a single assertion in the existing test: the counter is still 7 after the negative button. I also adjust the comment above it so it names both values. With the preset of 7, the current cancel path should leave 7. Under the new check, a cancel that reset the counter would fail with the expected value 7 and an actual value of -1.

The new test relies on btnExit and the back key sharing one dialog, or at least one confirm action. The existing test name and comments suggest this, but I will check it against the screen itself. No new imports are needed. The test uses only assertEquals, assertTrue, assertFalse, AlertDialog, ShadowAlertDialog, DialogInterface, shadowOf and getMainLooper, which are all imported already.

@@ -114,13 +114,14 @@
         home.findViewById(R.id.btnExit).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        // Cancelling only closes the dialog: the screen keeps running and the loaded flag stays
-        // set.
+        // Cancelling only closes the dialog: the screen keeps running, the loaded flag stays set
+        // and the counter keeps its preset value.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
         assertTrue(AdConfig.onlineConfigLoaded);
+        assertEquals(7, AdConfig.interstitialFrameCounter);
 
         home.onBackPressed();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -139,6 +140,22 @@
     }
 
     @Test
+    public void confirmingTheExitButtonDialogFinishesTheScreen() {
+        // Preset as in the back-key test, so the resets done by confirming can be seen.
+        AdConfig.onlineConfigLoaded = true;
+        AdConfig.interstitialFrameCounter = 7;
+
+        home.findViewById(R.id.btnExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(home.isFinishing());
+        assertFalse(AdConfig.onlineConfigLoaded);
+        assertEquals(-1, AdConfig.interstitialFrameCounter);
+    }
+
+    @Test
     public void theAppTrackerIsMadeOnceAndKept() {
         MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
         // The second assertion shows that repeated calls return the same tracker object.
